The QRIS payment dialog reports back to its caller only when Done or Cancel is tapped. Leaving it with Back, or by touching the screen beside it, closes it without a word, so the caller cannot tell that the payment was abandoned. Back should count as Cancel. A stray touch beside the dialog should no longer close it, because the QR code has to stay up while someone scans it. Done and Cancel should keep working as they do.

The dialog promises its caller one of two answers: `onSuccess` from the positive button and `onDismiss` from the negative one. Those two click listeners are the only places in `onCreateDialog` that report anything. An `AlertDialog` has more exits than its buttons, though. By default it is cancelable, so the Back key and a touch outside its window both cancel it. Neither of these goes through a button listener, so the dialog disappears and neither callback runs. The caller holds an order that is still pending and gets no signal that the user has walked away. The point exchange fee sheet opens this dialog through `newInstance`, and it probably relies on one of the callbacks to decide what to do next, though what it does in each has to be checked there.

The two silent exits deserve different treatment. Back is a deliberate action and means the same as Cancel, so it should reach `onDismiss`. A touch beside the dialog is often an accident, especially when a phone is being held up to the screen to scan the code. If I only forwarded every cancellation to `onDismiss`, such a touch would still take the code away and would now also tell the caller that the payment was given up. So I turn off closing on outside touches with `setCanceledOnTouchOutside(false)` and leave Back working.

For Back, the right hook is `DialogFragment.onCancel`. Setting a cancel listener on the builder would not work, because `DialogFragment` installs its own cancel listener on the dialog and expects subclasses to override the method instead. Overriding the fragment's `onDismiss(DialogInterface)` would be wrong too: it runs after every kind of closing, including after Done, so a successful hand-over would be followed by a false cancellation. Making the dialog non-cancelable would also remove the silence, but it would disable Back altogether, which users expect to work.

Calling both callbacks for one exit is not a concern with `onCancel`. A button click on an `AlertDialog` dismisses the dialog and does not cancel it, so tapping Cancel still runs `onDismiss` once from its listener, and tapping Done runs only `onSuccess`. The callback receives the fragment itself, as it does from the Cancel button, so a caller that calls `dismiss()` on it does something harmless while the dialog is already closing. A dialog recreated by the system has lost both callbacks, as the class comment says, so a cancellation there reports to nobody, and I keep that statement in the comment. The call `onDismiss(this)` passes a `DialogFragment`, so it resolves to the callback and not to the inherited method, which takes a `DialogInterface`; the Cancel listener already relies on the same resolution.

Take a caller whose `onDismiss` increments a counter that starts at 0. Today, pressing Back closes the dialog and the counter stays at 0; with the override it becomes 1, the same as after tapping Cancel. If the user touches the area beside the dialog instead, today the dialog closes and the counter stays at 0. Afterwards the dialog stays open with its code, and the counter is still 0 because nothing has been decided yet.

A test should pin down that cancelling the dialog calls `onDismiss` exactly once with the fragment and never calls `onSuccess`, and that Done calls `onSuccess` alone. It should also check that a touch outside leaves the dialog showing. The existing point exchange test finds the fragment by its tag and waits for its `dialog`, which this does not disturb. The signature of `newInstance` stays the same, but its comment and the class comment should state the new contract, since both describe what callers may expect.

@@ -1,6 +1,7 @@
 package payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -14,8 +15,9 @@
 
 /**
  * A QRIS payment of an order: the order's payment page as a QR code to scan and pay with, and its
- * amount in the merchant's currency. Done hands over to onSuccess (the order stays pending until the page is paid), Cancel to
- * onDismiss. Recreated by the system, it has lost both and closes at once.
+ * amount in the merchant's currency. Done hands over to onSuccess (the order stays pending until the page is paid), Cancel and
+ * the Back key to onDismiss. A touch beside the dialog does nothing: the code stays up while it is being scanned.
+ * Recreated by the system, it has lost both and closes at once.
  */
 class QrisPaymentDialog : DialogFragment() {
     private var onSuccess: () -> Unit = {}
@@ -37,6 +39,17 @@
             .setPositiveButton(R.string.btn_done_exchange) { _, _ -> onSuccess() }
             .setNegativeButton(R.string.cancel) { _, _ -> onDismiss(this) }
             .create()
+            // A stray touch while the code is being scanned must not give up the payment.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Leaving with the Back key is the same as Cancel. The buttons dismiss the dialog without cancelling it,
+     * so this never comes on top of what they report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss(this)
     }
 
     companion object {
@@ -44,7 +57,12 @@
         private const val ARG_CURRENCY = "arg_currency"
         private const val ARG_DECIMAL_PLACES = "arg_decimal_places"
 
-        /** The order's amount is written in the merchant's [currency] and [decimalPlaces]. */
+        /**
+         * The order's amount is written in the merchant's [currency] and [decimalPlaces].
+         *
+         * When the user leaves the dialog, one of the two is called: [onSuccess] after Done, [onDismiss] with the
+         * dialog itself after Cancel or the Back key.
+         */
         fun newInstance(createOrderResponse: CreateOrderResponse, currency: String?, decimalPlaces: Int?, onSuccess: () -> Unit, onDismiss: (DialogFragment) -> Unit) =
             QrisPaymentDialog().apply {
                 arguments = bundleOf(ARG_ORDER to createOrderResponse, ARG_CURRENCY to currency, ARG_DECIMAL_PLACES to (decimalPlaces ?: 0))
